Tapping a body focus cell only half works. The cell changes colour, but the item's isSelected flag stays as it is. If the listener doesn't write the flag back, a second tap on the same cell still looks selected and reports "selected" again. Scrolling the cell off screen and back also drops the user's choice.

The cell should follow the user's taps:
- each tap flips what is shown and what is reported;
- a rebind keeps the tapped look until the model catches up.

The screen using this adapter should also be able to read which items are currently shown as selected, and to discard taps the model never absorbed.

Today the adapter has two sources of truth that do not talk to each other. When a row is bound, onBindViewHolder paints it from dataToBind.isSelected alone. When it is clicked, onItemClicked reads the same flag, paints the opposite look and reports the id with !isSelected to the listener. The flag is never touched here; the method's own comment says the model is left as it is. So the click's result lasts only as long as nothing rebinds the holder, and every later click computes from the same unchanged flag.

Take an item with id 7 whose isSelected is false, and a listener that does not persist the toggle to Realm. The first tap paints it dark and reports (7, true). The second tap reads isSelected, still false, paints it dark again and reports (7, true) a second time. The user cannot toggle it back. If the row scrolls away and is rebound, it turns white, even though the last thing the user saw and the listener heard was "selected".

If the listener does write the flag, Realm auto-update (super(data, true)) rebinds the row and everything lines up. That covers one kind of caller only. The activity that uses this adapter registers itself as the listener. Whether it writes isSelected synchronously, later, or not at all probably varies, and the adapter should not depend on it.

The cure is to give the adapter a memory of what the user tapped. I keep a Map<Integer, Boolean> of pending selections keyed by realmGet$id(), the same id the adapter already uses for stable ids and for the listener. The state shown for an item is the pending value if there is one, otherwise isSelected. A click flips the shown state rather than the model flag, records it, paints it and reports it.

Keying by id rather than adapter position matters. The collection is live and auto-updating, so positions shift when items are inserted or removed. The id is what hasStableIds already relies on to be unique, so it is the safe key.

The map must not outlive its usefulness, or it would mask later model changes made elsewhere. So an entry exists only while it disagrees with the model. On a click, if the new shown state equals isSelected, the entry is removed instead of stored. On a bind, a private isShownSelected helper drops any entry that the flag now agrees with. After that the model is authoritative again.

In the writing-listener case, tapping id 7 stores {7: true} and reports (7, true). The listener sets the flag, auto-update rebinds, and the bind sees pending true equal to isSelected true, drops the entry and paints dark. In the non-writing case the first tap stores {7: true}. The second tap sees the shown state true, flips to false, finds that equal to the flag, removes the entry, paints white and reports (7, false). A rebind between the taps paints dark from the pending entry.

The painting code is currently duplicated: four long ResourcesCompat lines appear once in onBindViewHolder and once, mirrored, in onItemClicked. With both paths now painting from a single boolean, I fold them into one applySelectionStyle(holder, selected) helper. The drawables, colours and the use of context.getApplicationContext().getResources() stay as they are. This is not a cosmetic extra. Bind and click must paint exactly the same way for the shown state to be meaningful, and one helper guarantees that.

I considered writing isSelected on the model directly from the click handler. That would need a Realm transaction inside an adapter, on an object whose write ownership sits with the caller, and it would silently change what the listener is for. Keeping the override inside the adapter leaves the listener's role and signature, onFocusToggled(int, boolean), unchanged.

Two public methods make the adapter usable as a filter source. getSelectedIds walks getData() in collection order and returns the ids shown as selected, counting pending taps. getData() can be null for a RealmRecyclerViewAdapter, so that case returns an empty list. clearPendingSelections empties the map and calls notifyDataSetChanged so every cell repaints from isSelected. It returns early when the map is already empty, so it costs nothing to call defensively. Neither method is required by existing callers, and construction through setListener and setContext is unchanged.

A caller will notice one difference. Repeated taps on a cell whose flag was never updated now alternate the reported state (true, then false) instead of repeating the same value. That is the fix itself, and the task says so. Because isShownSelected also prunes agreeing entries when getSelectedIds calls it, that method can shrink the map as a side effect. This is harmless, since a pruned entry by definition matched the flag.

The NO_POSITION guard stays, as does re-setting the click listener on every bind, and the null check on getItem stays in both bind and click. The header comment and the comment above onItemClicked both describe the old flag-only behaviour, so both are rewritten. The field comment on listener, that clicks still repaint without a listener, remains true. getItemId and the view holder sizing are untouched.

A test should drive onItemClicked twice on an item whose flag stays false, and expect reports (id, true) then (id, false) with the cell back to the white drawable and grey text. A second case taps once, flips the model flag to true and rebinds, then checks that getSelectedIds still contains the id and that the map entry is gone, so a later external change of the flag back to false shows white. A third case calls clearPendingSelections after an unpersisted tap and checks that the bound cell falls back to the model's look.

@@ -1,10 +1,11 @@
 /*
  * Shows body focus types from a live Realm collection as toggle cells, each sized to half the
- * screen width less a margin. When binding, a cell is dark with white text if the item's
- * isSelected flag is set, and white with grey text otherwise. A click flips that look at once and
- * reports the item id, with the opposite of its current flag, to the listener. setContext must be
- * called before rows are created or bound, because inflation, sizing and colors all read that
- * field.
+ * screen width less a margin. When binding, a cell is dark with white text if it is shown as
+ * selected, and white with grey text otherwise. A cell is shown as selected from the item's
+ * isSelected flag, unless the user has tapped it since and the flag has not caught up yet, in
+ * which case the tapped state wins. A click flips the shown state at once, remembers it by item id
+ * and reports the item id with the new state to the listener. setContext must be called before
+ * rows are created or bound, because inflation, sizing and colors all read that field.
  */
 package com.allarix.ui.adapters.generic;
 
@@ -26,8 +27,18 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BodyFocusTypeAdapter extends RealmRecyclerViewAdapter<BodyFocusTypeNew,BodyFocusTypeAdapter.BodyFocusViewHolder> {
     private Context context;
+    /**
+     * Selections the user has tapped that the model's isSelected flag does not reflect yet, keyed by
+     * item id. An entry is dropped as soon as the flag agrees with it.
+     */
+    private final Map<Integer, Boolean> pendingSelections = new HashMap<>();
     /**
      * May be null; clicks still repaint the cell even when no listener is set.
      */
@@ -64,21 +75,15 @@
             // The listener is set again on every bind and reads the holder's position at click
             // time, so a recycled holder reports the item it now shows.
             holder.container.setOnClickListener(v -> onItemClicked(holder,v));
-            if(dataToBind.isSelected)
-            {
-                holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_dark_grey_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.white, null));
-            }else {
-                holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_white_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.grey, null));
-            }
+            applySelectionStyle(holder, isShownSelected(dataToBind));
             holder.titleView.setText(dataToBind.title);
         }
     }
 
     /**
-     * Only the row's colors change here; the model's isSelected is left as it is, so the next bind
-     * repaints from that flag unless it is changed elsewhere.
+     * Flips the state shown for the row and remembers it by item id until the model's isSelected
+     * agrees, so repeated taps keep toggling and a rebind keeps the tapped look even if the flag is
+     * never changed. The model itself is left as it is.
      */
     private void onItemClicked(BodyFocusViewHolder holder, View v) {
         // A click can arrive while the row is being removed or before its position is known;
@@ -86,14 +91,14 @@
         if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         BodyFocusTypeNew dataToBind = getItem(holder.getAdapterPosition());
         if(dataToBind != null) {
-            if (!dataToBind.isSelected) {
-                holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_dark_grey_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.white, null));
+            boolean isNowSelected = !isShownSelected(dataToBind);
+            if (isNowSelected == dataToBind.isSelected) {
+                pendingSelections.remove(dataToBind.realmGet$id());
             } else {
-                holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_white_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.grey, null));
+                pendingSelections.put(dataToBind.realmGet$id(), isNowSelected);
             }
-            if(listener != null) listener.onFocusToggled(dataToBind.realmGet$id(), !dataToBind.isSelected);
+            applySelectionStyle(holder, isNowSelected);
+            if(listener != null) listener.onFocusToggled(dataToBind.realmGet$id(), isNowSelected);
         }
     }
 
@@ -105,11 +110,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ids of the items currently shown as selected, in collection order, counting taps
+     * the model has not caught up with yet.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        OrderedRealmCollection<BodyFocusTypeNew> data = getData();
+        if (data == null) return ids;
+        for (BodyFocusTypeNew item : data) {
+            if (item != null && isShownSelected(item)) ids.add(item.realmGet$id());
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets every tap the model has not caught up with, so all cells repaint from isSelected.
+     */
+    public void clearPendingSelections() {
+        if (pendingSelections.isEmpty()) return;
+        pendingSelections.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int index) {
         // No null check, so getItem must return an item for every index that RecyclerView asks
         // about.
         return getItem(index).realmGet$id();
+    }
+
+    /**
+     * The state to show for an item: a pending tap if the model has not caught up with it, the
+     * model's isSelected flag otherwise. A pending tap the flag now agrees with is dropped here.
+     */
+    private boolean isShownSelected(BodyFocusTypeNew item) {
+        Boolean pending = pendingSelections.get(item.realmGet$id());
+        if (pending == null) return item.isSelected;
+        if (pending == item.isSelected) {
+            // The model has caught up with the tap, so the flag is the source of truth again.
+            pendingSelections.remove(item.realmGet$id());
+            return item.isSelected;
+        }
+        return pending;
+    }
+
+    private void applySelectionStyle(BodyFocusViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_dark_grey_round_without_shadow, null));
+            holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.white, null));
+        } else {
+            holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_white_round_without_shadow, null));
+            holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.grey, null));
+        }
     }
 
     class BodyFocusViewHolder extends RecyclerView.ViewHolder{
